Typing in the favourites search box runs a geocoder lookup in the background, and that thread overwrites the names and coordinates behind the list before the list itself changes. For a moment, tapping a favourite can return a geocoder result's coordinates. An empty search shows the old favourites again as if they were search results, so they can be "added" again. Text typed while a lookup runs is never searched. Rows and coordinates should always change together, a stale result should never replace the list, and an empty search should show a plain "No address found" row.

The screen keeps three parallel arrays, tmpAddresslist, tmpLatitude and tmpLongitude, and the tap dialog relies on entry i matching row i of the list. getAreaNames and the list adapter keep that promise on the main thread. The search thread does not. Inside run() it allocates new arrays and fills them directly into those fields. The list only changes later, when the handler receives message 1 and calls updateUIAddress on the main thread. Between those two moments the rows on screen and the arrays behind them disagree.

That window has real effects. Say the favourites are showing and the user types "main". The thread replaces tmpLatitude with geocoder coordinates while the rows are still favourites with lvBusStopsType 0. A tap on a favourite in that window opens the Pick dialog. "Pick this Address" sends tmpLatitude[selectedItem] back to the caller, which is a geocoder coordinate, or it throws if the result list is shorter than the favourites list. The dialog listener also reads the row text back from the adapter at selectedItem when the button is pressed, not when the row was tapped. If the adapter was swapped in the meantime, that read can land on another row or go past the end. It sits outside any try, so going past the end would crash the activity.

The empty search is the second problem. When the geocoder returns nothing, the thread leaves the arrays alone, and the comment says so: the previous arrays are kept. The handler still calls updateUIAddress, which sets lvBusStopsType to 1 and shows tmpAddresslist. If the favourites were on screen, the user now sees the favourite names without their tag line, offered as search results with an "Add to Favourite" button. Typing "zzzz" next to a saved "12 Main St" shows "12 Main St" as if the geocoder found it.

The third problem is the guard. showAddressActive is checked and set inside the new thread, but the text watcher reads it on the main thread before the thread has even started. Two quick keystrokes, "abcd" then "abcde", can both find the flag false and start two lookups, which then race on the shared arrays. The reverse case is just as bad. Once the flag is set, everything typed until the lookup ends is ignored. The result for "main" lands while the box says "main street", and "main street" is never searched unless the user types again.

My fix is to keep everything the thread produces local to the thread and hand it to the handler. In run() I declare local names, latitudes and longitudes arrays and fill them instead of the fields. The message then carries them in msg.obj, together with the text that was searched. A small static holder class is enough for that. Message.obj is the normal way to pass data to a Handler, and the file already uses obtainMessage, so no new machinery is needed. searchAddress only changes on the main thread while no lookup is running, so the thread can safely read it when it builds the message.

Installing the results goes into a new applySearchResult method. It replaces the three arrays, sets lvBusStopsType and sets the adapter in one step on the main thread, so rows and arrays change at the same instant. When the result has no names, it shows one "No address found" row, empty coordinate arrays and a new lvBusStopsType value of 2. It keeps the "nearby" rule from updateUIAddress: search text containing "nearby" leaves the list alone. I leave updateUIAddress in place. Nothing in this class calls it any more, but it is package-visible and harmless, and I would rather not remove it.

onItemClick ignores taps while lvBusStopsType is 2, so the message row opens no dialog. The listener never indexes into the empty coordinate arrays, and the neutral branch never tries to split "No address found" on a newline.

The guard moves to the main thread. searchAddressInThread sets showAddressActive right after t.start() returns. If start throws, the flag stays false and the next keystroke can try again. The handler cannot run before the flag is set, because it runs on the same main thread and its message waits in the queue until the current call returns. The thread no longer checks the flag at all. Since only the main thread reads or writes it, it does not need to be volatile.

The handler decides what to do with the result. It clears the flag and compares the box text with the query that was searched. If the box now has three or fewer non-space characters, it drops the result. An empty box already shows the favourites, reloaded by the watcher through getAreaNames, and one to three characters never start a search, so the list stays as it is there as well. If the text differs from the query, the user typed during the lookup. The handler sets searchAddress to the current text and starts a new search instead of showing results for text that is no longer there. Only when the text still matches does it call applySearchResult.

A follow-up search can now finish while a row dialog is open, so I also stop the dialog from reading shared state when a button is pressed. onItemClick takes the row text from parent.getItemAtPosition(position) into address, and the coordinates from tmpLatitude and tmpLongitude at that position into two new fields, selectedLatitude and selectedLongitude. At tap time the adapter and arrays were installed together, so they match. The length check protects against an unexpected mismatch, and the surrounding try catches anything else. The dialog listener no longer re-reads address from the adapter. "Pick this Address" sends selectedLatitude and selectedLongitude. The tag dialog's insert uses the same captured pair instead of tmpLatitude[selectedItem]. selectedItem stays as the "a row was tapped" marker that the listener checks with selectedItem>=0.

Several comments become false and need mending. The field comments for showAddressActive, selectedItem, searchAddress, address and lvBusStopsType are rewritten. The comment before the result block no longer says the old arrays are kept. The comments at the pick and insert sites now say where the coordinates come from. The message comment mentions what the message now carries.

Walking through the examples: typing "zzzz" with favourites shown currently turns the favourite rows into pseudo-results of type 1, and "Add to Favourite" on "12 Main St" then reports that it already exists. With the change, the list shows a single "No address found" row that does nothing when tapped, and getAreaNames still restores the favourites when the box is cleared. Typing "main" and then "main street" during the lookup currently shows results for "main", and any tap in the gap can pick the wrong coordinates. With the change, the "main" result is dropped, a "main street" lookup starts at once, and the favourites keep their own coordinates until the new rows and arrays arrive together.

Callers see no difference in the result contract. The picked favourite still comes back through setResult with "latitude", "longitude", "txtbox" and "address", and the address is still the text after the newline. Tests should check that "Pick this Address" returns the tapped favourite's coordinates even after a search result arrives while the dialog is open. They should check that an empty geocoder result shows exactly one "No address found" row and that tapping it opens nothing. They should check that text changed during a lookup triggers exactly one more lookup for the final text. And they should check that clearing the box during a lookup leaves the favourites on screen after the lookup finishes.

@@ -89,28 +89,36 @@
     private float pickupLat=0;
     private float pickupLong=0;
     /**
-     * Guard set by the search thread while a geocoder lookup runs and cleared by the handler, so
-     * typing during a lookup starts no second search.
+     * Guard set on the main thread when a geocoder lookup starts and cleared by the handler when
+     * it finishes, so typing during a lookup starts no second search; the handler searches again
+     * if the text changed meanwhile.
      */
     boolean showAddressActive=false;
     /**
      * Position of the last tapped list row, -1 until a row is tapped; the dialog listener ignores
-     * clicks while it is negative and uses it to index the parallel coordinate arrays.
+     * clicks while it is negative.
      */
     int selectedItem=-1;
     /**
-     * Text captured when a search starts; the thread geocodes it and the handler passes it to
-     * updateUIAddress.
+     * Coordinates of the tapped row, copied from the parallel arrays when the row is tapped so a
+     * later list refresh cannot change what the dialog buttons act on.
+     */
+    double selectedLatitude=0;
+    double selectedLongitude=0;
+    /**
+     * Text of the search currently running, captured when it starts; the thread geocodes it and
+     * returns it with the results, so the handler can tell whether the box still shows it.
      */
     String searchAddress="";
     /**
-     * Text of the tapped row, set by the dialog listener on each click.
+     * Text of the tapped row, captured by onItemClick when the row is tapped.
      */
     String address="";
     /**
      * What the list shows: 0 for saved favourites from getAreaNames, 1 for geocoder results from
-     * updateUIAddress; it decides which dialog buttons a tap offers and what the positive button
-     * does.
+     * applySearchResult or updateUIAddress, 2 for the single "No address found" row left by a
+     * search without results; it decides which dialog buttons a tap offers (none for 2) and what
+     * the positive button does.
      */
     int lvBusStopsType=0;
     /**
@@ -369,8 +377,15 @@
 			// which reads selectedItem.
 			int viewId = parent.getId();
 			try {
-                if (viewId == R.id.lvBusStops) {
+                // Type 2 is only the message row of an empty search, so tapping it offers nothing.
+                if (viewId == R.id.lvBusStops && lvBusStopsType!=2) {
                         selectedItem=position;
+                        // The row text and coordinates are taken now, while the rows and the
+                        // parallel arrays still match, because a search finishing while the dialog
+                        // is open replaces both.
+                        address=parent.getItemAtPosition(position).toString();
+                        selectedLatitude=position<tmpLatitude.length ? tmpLatitude[position] : 0;
+                        selectedLongitude=position<tmpLongitude.length ? tmpLongitude[position] : 0;
 
                         if (lvBusStopsType==1)
                         {
@@ -414,9 +429,8 @@
 		 DialogInterface.OnClickListener dialogClickListenerCall = new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog,int which) {
 				 if (selectedItem>=0)  {
-                     // The row text is read back from the adapter, so for a favourite it is
-                     // "tag\nname" and the name is the part after the newline.
-                     address=lvBusStops.getAdapter().getItem(selectedItem).toString();
+                     // address holds the row text captured when the row was tapped, so for a
+                     // favourite it is "tag\nname" and the name is the part after the newline.
 
 					 switch(which){
 						 case DialogInterface.BUTTON_NEGATIVE:
@@ -490,12 +504,12 @@
                                                 // exists" instead of adding a second row.
                                                 if (cCursor != null && cCursor.getCount() == 0) {
                                                     selectQuery = "insert into areaNames(areaName,City,latitude,longitude,zoneid) values (?,?,?,?,?)";
-                                                    // Coordinates come from the parallel arrays at
-                                                    // selectedItem, which still index the geocoder
-                                                    // results shown when the row was tapped; apostrophes
+                                                    // Coordinates are the ones captured when the
+                                                    // geocoder result was tapped, so a list refresh
+                                                    // meanwhile cannot change them; apostrophes
                                                     // are replaced with spaces to match the lookup
                                                     // above.
-                                                    sdb.execSQL(selectQuery, new Object[] {address.replace("'", " "), "favourite", tmpLatitude[selectedItem], tmpLongitude[selectedItem], zone.replace("'"," ")});
+                                                    sdb.execSQL(selectQuery, new Object[] {address.replace("'", " "), "favourite", selectedLatitude, selectedLongitude, zone.replace("'"," ")});
                                                     displayAlert("Success", address + " successfully added");
                                                 } else
                                                     displayAlert("Error", address + " already exists");
@@ -526,12 +540,12 @@
                                  alert.show();
                              }
                              else{
-                             // Returns the favourite to the caller: coordinates from the parallel
-                             // arrays, the caller's own "txtbox" extra passed back unchanged, and
-                             // the name without its tag line.
+                             // Returns the favourite to the caller: coordinates captured when the
+                             // row was tapped, the caller's own "txtbox" extra passed back
+                             // unchanged, and the name without its tag line.
                              Intent intent = new Intent();
-                             intent.putExtra("latitude",tmpLatitude[selectedItem]);
-                             intent.putExtra("longitude",tmpLongitude[selectedItem]);
+                             intent.putExtra("latitude",selectedLatitude);
+                             intent.putExtra("longitude",selectedLongitude);
                              intent.putExtra("txtbox", getIntent().getStringExtra("txtbox"));
                              intent.putExtra("address", address.replace("'", " ").split("\n")[1]);
                              setResult(RESULT_OK, intent);
@@ -613,11 +627,12 @@
 		       List<Address> addresses=null;
 		       Geocoder geocoder = new Geocoder(Favourites.this, Locale.getDefault());
 		       
-		       // The flag is checked and set inside the thread, which stops a second lookup while
-		       // one is running; the handler clears it.
-		       if (showAddressActive)
-		    	   return;
-		       showAddressActive=true;
+		       // The results go into arrays of this thread only; the handler installs them
+		       // together with the list, so the rows on screen and the shared arrays never
+		       // disagree. showAddressActive is managed on the main thread.
+		       String[] names=null;
+		       double[] latitudes=null;
+		       double[] longitudes=null;
 		       try {
                    // The search is limited to a box 0.2 degrees on each side of the caller's
                    // position, for example latitude 12.5 gives 12.3 to 12.7, and to at most 10
@@ -632,13 +647,13 @@
                }
 		       try {
 		    	   
-		    	   // When the lookup fails or finds nothing, the previous arrays are kept, so the
-		    	   // list shows the old rows again.
+		    	   // When the lookup fails or finds nothing, the arrays stay null and the handler
+		    	   // shows a single "No address found" row.
 		    	   if (addresses != null && addresses.size() > 0) 
 		    	   {
-		    		   tmpAddresslist=new String[addresses.size()];
-		    		   tmpLatitude=new double[addresses.size()];
-		    		   tmpLongitude=new double[addresses.size()];
+		    		   names=new String[addresses.size()];
+		    		   latitudes=new double[addresses.size()];
+		    		   longitudes=new double[addresses.size()];
 		    		   
 		    		   for (int i = 0; i < addresses.size(); i++) 
 		    		   {
@@ -647,24 +662,28 @@
 		    			   {
 		    				   tmpAddress += ", " + addresses.get(i).getAddressLine(idx);
 		    			   }
-		    			   tmpAddresslist[i] = tmpAddress;
-		    			   tmpLatitude[i] = addresses.get(i).getLatitude();
-		    			   tmpLongitude[i] = addresses.get(i).getLongitude();
+		    			   names[i] = tmpAddress;
+		    			   latitudes[i] = addresses.get(i).getLatitude();
+		    			   longitudes[i] = addresses.get(i).getLongitude();
 		    		   }
 		    	   }
 		    	   
 		       } catch (Exception e) {
 		       }
 		       // The message is sent whether or not results were found, so the handler clears the
-		       // flag after an empty search too.
+		       // flag after an empty search too; it carries the results and the searched text.
 		       Message msg = handler.obtainMessage();
 			   msg.what = 1;
+			   msg.obj = new SearchResult(searchAddress, names, latitudes, longitudes);
 			   handler.sendMessage(msg);		       
 		     }
 		  };
 		 try
 		 {
 			t.start();
+			// Set once the thread has started; the handler clears it on the main thread, so no
+			// second search can start before this one reports back.
+			showAddressActive=true;
 		 }
 		 catch(Exception err)
 		 {
@@ -686,7 +705,22 @@
 			{
 				// Clearing the flag here lets the next typed change start a new search.
 				showAddressActive=false;
-				updateUIAddress(searchAddress);
+				SearchResult result=(SearchResult)msg.obj;
+				String current=spnRoutes.getText().toString();
+				String currentChars=current.replace(" ", "");
+				// A cleared box already shows the favourites, and text of three characters or
+				// fewer starts no search, so results for older text are dropped in both cases.
+				if (result==null || currentChars.length()<=3)
+					return;
+				if (!current.equals(result.query))
+				{
+					// Text typed while the lookup ran was ignored by the watcher; search it now
+					// instead of showing results for text the box no longer holds.
+					searchAddress=current;
+					searchAddressInThread();
+				}
+				else
+					applySearchResult(result);
 			}
 			
 		}
@@ -707,6 +741,55 @@
 		}
 	}
 
+	/**
+	 * One finished geocoder lookup: the searched text and parallel arrays of the joined address
+	 * lines and coordinates, all null when nothing was found.
+	 */
+	static class SearchResult
+	{
+		final String query;
+		final String[] names;
+		final double[] latitudes;
+		final double[] longitudes;
+
+		SearchResult(String query, String[] names, double[] latitudes, double[] longitudes)
+		{
+			this.query=query;
+			this.names=names;
+			this.latitudes=latitudes;
+			this.longitudes=longitudes;
+		}
+	}
+
+	/**
+	 * Installs a finished search on the main thread: the parallel arrays and the list adapter are
+	 * replaced together. Search text containing "nearby" leaves the list unchanged, as in
+	 * updateUIAddress. Without results the list shows one "No address found" row of type 2,
+	 * which offers no actions, instead of the previous rows.
+	 */
+	void applySearchResult(SearchResult result)
+	{
+		if (result.query.contains("nearby"))
+			return;
+		if (result.names!=null && result.names.length>0)
+		{
+			tmpAddresslist=result.names;
+			tmpLatitude=result.latitudes;
+			tmpLongitude=result.longitudes;
+			lvBusStopsType=1;
+		}
+		else
+		{
+			tmpAddresslist=new String[] {"No address found"};
+			tmpLatitude=new double[0];
+			tmpLongitude=new double[0];
+			lvBusStopsType=2;
+		}
+		ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.rowblack, R.id.label, tmpAddresslist);
+		lvBusStops.setAdapter(adapter1);
+		lvBusStops.setVisibility(View.VISIBLE);
+	}
+
 
       @Override
       public void onConfigurationChanged(Configuration newConfig) {
